When rendering a direction image from a grid, callers can tune the fit error, area and radius, but the depth difference at which a neighbour is left out is fixed at 0.1. Let callers choose that limit per render, because grids differ in scale. Existing calls must keep today's results.

renderSphere takes maxPlaneError, minCircleArea and maxRadius from its caller, yet the value that decides which neighbours enter a plane fit at all is a local, threshold, set to 0.1. It goes to collectVectors along with the centre value rangle0, and only neighbours differing from the centre by less than it are collected. That is an absolute distance, so it suits one scale of grid. The window radius adapts to the grid width, but this limit adapts to nothing.

Take a centre value of 5.0 and a neighbour at 5.15. The difference is 0.15, so the neighbour is left out today, even if the surface is simply steep or sampled coarsely. With a limit of 0.2 it takes part. In the other direction, a centre at 2.0 and a neighbour at 2.05 across a small step are fitted together today; a limit of 0.03 keeps them apart.

I want the limit as an explicit last argument on a second form of renderSphere, with the seven-argument form passing 0.1. Changing the existing signature would break its callers for no gain. Deriving the limit from the grid width, as dw does for the radius, is tempting, but width says how many columns there are, not how far away the samples lie, and it would alter existing output. I call the argument maxDepthDifference because a bare threshold says too little in a public signature, and the comment beside collectVectors follows that name.

A limit of zero or less collects nothing, since no difference is below it, so such a render should come out empty; I leave that to the caller, as with the other tuning values. Refinement probably applies a similar limit of its own, which is a separate question. A test should pin that the seven-argument call and an explicit 0.1 give identical pixels, and that a grid with a 0.15 step fits across it at 0.2 but not at 0.1.

@@ -474,6 +474,23 @@
             boolean debug,
             RenderMode quality ) {
 
+        return renderSphere(inputGrid, width, maxPlaneError, minCircleArea, maxRadius, debug, quality, 0.1);
+    }
+
+    /**
+     * Same as above with a chosen depth limit: only neighbours whose depth differs from the centre
+     * cell by less than maxDepthDifference, in grid depth units, take part in the plane fit.
+     */
+    public static BufferedImage renderSphere(
+            @Nullable2 Grid inputGrid,
+            int width,
+            double maxPlaneError,
+            double minCircleArea,
+            int maxRadius,
+            boolean debug,
+            RenderMode quality,
+            double maxDepthDifference ) {
+
         if (inputGrid == null) {
             return null;
         }
@@ -496,7 +513,6 @@
         // Maps an output column or row to a grid cell; with the same factor on both axes the grid
         // is assumed to have the same 2:1 shape.
         double dirRatio = (double)INPUT_WIDTH / (double)width;
-        double threshold = 0.1;
 
         double dw = (double)INPUT_WIDTH / 1024;
         // The window radius is given for a 1024-wide grid and scales with the actual grid width.
@@ -548,8 +564,8 @@
                     double rangle0 = inputGrid.readPoint(INPUT_WIDTH, INPUT_HEIGHT, gx, gy, pt3);
                     if (rangle0 != 0) {
                         // Only neighbours whose value differs from the centre by less than
-                        // threshold are collected.
-                        vectors = inputGrid.collectVectors(INPUT_WIDTH, INPUT_HEIGHT, gx, gy, scanRadius, scanRadius, rangle0, threshold);
+                        // maxDepthDifference are collected.
+                        vectors = inputGrid.collectVectors(INPUT_WIDTH, INPUT_HEIGHT, gx, gy, scanRadius, scanRadius, rangle0, maxDepthDifference);
                     }
 
                     // If the valid cross product pairs is large enough (above some threashold depending on scan size)
